The catalogue tests only check adding to the cart once: one product page purchase on a fresh account, and one add refused from the list. Several paths have no test: an accepted add from a row's buy button, buying the same product a second time, adding a second product, and a refused add when the cart already holds a line. These are where the server cart, the app's stored copy and the cart badge are most likely to disagree. I want these paths covered, checking the server quantities, the stored lines, the badge and the cart total. The buy-and-pick steps should not be copied into every test.

Today the only accepted add to the cart happens in c5BuyFromTheProductPageAddsToTheServerCartAndOpensTheCart. It taps btnBeli on the page of VIT-0003 and sets the picker to 3 through pickQty. It then takes the next started intent and checks that it is Cart_Activity with from_find set. After that it checks a server quantity of 3, one stored line under currentCart and a badge of "1". Every assertion there starts from an empty cart and makes a single purchase. The one other add, in c5AddBeyondTheStockShowsTheServersRefusal, goes through a row's buy button and is refused, so the server cart stays empty.

That leaves gaps in exactly the part of the catalogue that keeps three pieces of state in step. Those are the server's cart, the app's own Cart under currentCart, and cartCountView. No test buys from a row's buy button and succeeds. No test adds the same product twice, which is where a client could wrongly produce a second line or overwrite the quantity. No test adds two different products, which is the only way to see that the badge really counts lines: "1" is also what a badge counting additions or buys would show after one purchase. And no test checks what a refused add does when the cart is not empty. It should leave the earlier line alone.

Each of these tests would repeat the same steps. Tap a buy button, set the picker, press add, wait for the started cart, and later wait for a total in Cart_Activity. Written inline, that is several lines per purchase and the snackbar polling block again. So I first give the file small helpers and then write the tests against them.

buyFromRow taps the buy button of a row in productlist_list and picks a quantity. It takes over the comment about the row's button opening the dialog without the product page. buyOnPage taps btnBeli on a page view, picks the quantity and returns the started cart intent. cartStarted takes the next started intent with the same ten-second wait the existing test uses. It asserts a non-null intent before reading its component, in the same style as catalogStarted, so a missing cart fails with a readable message and not a null dereference. waitRefusal moves the snackbar polling, null check included, out of c5AddBeyond. waitTotal polls cart_txtTotal for a given text. storedCart reads the Cart under currentCart with the same cast the file already uses.

I keep buyFromRow and buyOnPage separate instead of one helper with a flag. The two start from different things: an activity and a row position, versus a page view that a test may keep and reuse. Also, a refused add must not wait for a cart. That is why buyFromRow stops after the pick and leaves the caller to choose between cartStarted and waitRefusal. buyOnPage always expects the cart, because every page purchase in these tests is accepted.

The existing tests then use the helpers without losing any check. c5Buy calls buyOnPage. It still asserts from_find, the server quantity of 3 and one stored line, and its check of the started component now lives in cartStarted, which also asserts non-null. Its final idleUntil on "Rp 297.000" becomes waitTotal with the same text and the same ten seconds. c5AddBeyond becomes buyFromRow with 13 plus waitRefusal with the same message. It keeps its checks that the server quantity is 0 and that nextStarted(0) is null. The raise to "Rp 172.000" in c7CartChangeQuantityRemoveLineAndItsReminders also becomes waitTotal, since it is the same poll on cart_txtTotal. Only its label in a timeout message changes.

The first new test buys from a row and then from a page. On a fresh account it buys two units of row 0 of "Vitamin & Suplemen", which is VIT-0001, from the list. It expects the cart to start, the server to hold 2 and the badge to read "1". Then it opens row 2, VIT-0003, and buys one unit on its page. Now the server must hold 2 and 1, the stored cart must have two items and the badge must read "2". Today's suite cannot tell a line count from a buy count; this test can. The total follows from the prices the file already relies on: 2 × 68.000 plus 1 × 99.000 is Rp 235.000. It is read from the cart after openCart(2) has waited for two lines.

The second new test buys the same product twice from one page, 3 units and then 2. A started intent is only recorded here, not launched, so the page view that openDetail returned can be tapped again. The server must then hold 5 units of VIT-0003 in one stored line with a badge of "1". With the cart opened at one line, the total is 5 × 99.000 = Rp 495.000. A client that sent the second quantity as an absolute value would leave 2 and Rp 198.000. One that kept a second local line would store two items. Either mistake fails here.

The third new test covers a refusal with a line already in the cart. It buys 2 units of VIT-0003 from the row, then asks the same row for 13. Thirteen on its own exceeds the 12 in stock, so the refusal does not depend on how the server treats the quantity already in the cart. I can expect the exact message "Stok Minyak Ikan Omega 3 tidak mencukupi, tersisa 12". c7QuantityBeyondTheStockIsRefusedWithTheServersMessage gets that same text while the cart holds one unit, so the remaining stock in the message probably ignores the cart. After the refusal the server must still hold 2, the stored cart one item and the badge "1". nextStarted(0) must be null, because the first cart intent was already taken by cartStarted.

There are edge cases in the order of waits. The badge and storedCart are read right after cartStarted returns. That matches the existing test, which reads them after its own nextStarted. So the app probably updates both before it starts the cart, and I rely on the same order. openCart waits for the progress bar, the adapter and the line count, but not explicitly for the total, so the totals go through waitTotal instead of a plain assertEquals. For the list buys, I assume the accepted add from a row ends the same way as from a page, by starting Cart_Activity. The row and the page share the quantity dialog's ids, so they probably share the add code too. If they do not, the first new test will say so plainly through cartStarted's message.

I stay on fresh accounts from signUpFresh for all three tests. Siti's cart is emptied by signInSiti, but her wallet state is shared with the c8 and c9 tests, and nothing here needs vouchers. I also keep the stock product VIT-0003 and its limit of 12. Quantities of 5 and 2 stay well under the stock, so only the third test meets the limit, and it does so on purpose.

The header comment of the class describes the screen helpers. It gains one sentence on the buying helpers: they tap a buy button, pick a quantity and, for an accepted add, expect the cart the add starts. No new import is needed, since Intent, ListView, TextView and Cart are already imported. No name the rest of the program could rely on changes; the file only gains private helpers and test methods.

@@ -6,7 +6,8 @@
  * the app. Screen helpers launch Home_Activity, tap a tile, follow the started intents to
  * FindDrugs_Activity, and poll with AppDriver.idleUntil until asynchronous lists and dialogs
  * settle. The cart field keeps the controller of the last cart opened by openCart, so a test can
- * pause and resume it.
+ * pause and resume it. Buying helpers tap a buy button, pick a quantity in the dialog and, for an
+ * accepted add, expect the cart that the add starts.
  */
 package com.velnemex.prosehat;
 
@@ -326,6 +327,50 @@
         idle();
     }
 
+    /** Taps the buy button of row position in the product list and picks this quantity. */
+    private static void buyFromRow(FindDrugs_Activity a, int position, int qty) {
+        ListView list = view(a, R.id.productlist_list);
+        // The row's buy button opens the quantity dialog straight from the list, without the
+        // product page.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.list_meds_btnGetDetail).performClick();
+        pickQty(qty);
+    }
+
+    /** Taps the product page's buy button, picks this quantity and returns the cart the add starts. */
+    private static Intent buyOnPage(View page, int qty) {
+        page.findViewById(R.id.btnBeli).performClick();
+        pickQty(qty);
+        return cartStarted();
+    }
+
+    /** The next started intent, which has to be the cart an accepted add opens. */
+    private static Intent cartStarted() {
+        // The add waits for the server, so the cart may start up to ten seconds later.
+        Intent next = AppDriver.nextStarted(10000);
+        assertNotNull("the cart was not started", next);
+        assertEquals(Cart_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the snackbar with the server's refusal of an add. */
+    private static void waitRefusal(FindDrugs_Activity a, String message) {
+        AppDriver.idleUntil("refusal", () -> {
+            // The snackbar view exists only once it is shown, hence the null check.
+            View bar = a.findViewById(R.id.snackbar_text);
+            return bar != null && ((TextView) bar).getText().toString().equals(message);
+        }, 10000);
+    }
+
+    /** Waits until the cart shows this total. */
+    private static void waitTotal(Cart_Activity c, String total) {
+        AppDriver.idleUntil("total " + total, () -> total.equals(text(c.getWindow().getDecorView(), R.id.cart_txtTotal)), 10000);
+    }
+
+    /** The app's own copy of the cart, kept under the currentCart key. */
+    private Cart storedCart() {
+        return (Cart) SharedPreference.Get(app, app.getString(R.string.currentCart), Cart.class);
+    }
+
     // ---- lists ----
 
     @Test
@@ -484,16 +529,12 @@
         // Row 2 here is VIT-0003, Minyak Ikan Omega 3, which c5 and c7 also use for their stock
         // checks.
         View page = openDetail(a, 2);
-        page.findViewById(R.id.btnBeli).performClick();
-        pickQty(3);
-
-        Intent next = AppDriver.nextStarted(10000);
-        assertEquals(Cart_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = buyOnPage(page, 3);
         // After the add the cart is started with from_find set to true.
         assertTrue(next.getBooleanExtra("from_find", false));
         assertEquals(3, serverQty("VIT-0003"));
         // The app keeps its own copy of the cart under the currentCart key.
-        assertEquals(1, ((Cart) SharedPreference.Get(app, app.getString(R.string.currentCart), Cart.class)).items.size());
+        assertEquals(1, storedCart().items.size());
 
         // The badge counts lines, not units: three units of one product show 1.
         assertEquals("1", a.cartCountView.getText().toString());
@@ -503,7 +544,7 @@
 
         Cart_Activity c = AppDriver.launch(badge);
         // Three units of VIT-0003 at Rp 99.000 make Rp 297.000.
-        AppDriver.idleUntil("cart", () -> "Rp 297.000".equals(text(c.getWindow().getDecorView(), R.id.cart_txtTotal)), 10000);
+        waitTotal(c, "Rp 297.000");
     }
 
     @Test
@@ -511,20 +552,72 @@
         signUpFresh();
         FindDrugs_Activity a = category("Vitamin & Suplemen");
         waitProducts(a, 3);
-        ListView list = view(a, R.id.productlist_list);
-        // The row's buy button opens the quantity dialog straight from the list, without the
-        // product page.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.list_meds_btnGetDetail).performClick();
         // 13 is one more than the 12 left in stock.
-        pickQty(13);
-        AppDriver.idleUntil("refusal", () -> {
-            // The snackbar view exists only once it is shown, hence the null check.
-            View bar = a.findViewById(R.id.snackbar_text);
-            return bar != null && ((TextView) bar).getText().toString().equals("Stok Minyak Ikan Omega 3 tidak mencukupi, tersisa 12");
-        }, 10000);
+        buyFromRow(a, 2, 13);
+        waitRefusal(a, "Stok Minyak Ikan Omega 3 tidak mencukupi, tersisa 12");
         // The refused add leaves the server cart empty and starts no screen; a wait of zero only
         // looks at intents already started.
         assertEquals(0, serverQty("VIT-0003"));
+        assertNull(AppDriver.nextStarted(0));
+    }
+
+    @Test
+    public void c5BuyingFromTheListAndThenTheProductPageMakesTwoLines() throws Exception {
+        signUpFresh();
+        FindDrugs_Activity a = category("Vitamin & Suplemen");
+        waitProducts(a, 3);
+        // An accepted add from a row's buy button opens the cart as the product page's does; row 0
+        // is VIT-0001.
+        buyFromRow(a, 0, 2);
+        cartStarted();
+        assertEquals(2, serverQty("VIT-0001"));
+        assertEquals("1", a.cartCountView.getText().toString());
+
+        // A different product makes a second line, and the badge counts it.
+        buyOnPage(openDetail(a, 2), 1);
+        assertEquals(2, serverQty("VIT-0001"));
+        assertEquals(1, serverQty("VIT-0003"));
+        assertEquals(2, storedCart().items.size());
+        assertEquals("2", a.cartCountView.getText().toString());
+
+        // 2 × 68.000 + 1 × 99.000 make Rp 235.000.
+        waitTotal(openCart(2), "Rp 235.000");
+    }
+
+    @Test
+    public void c5BuyingTheSameProductAgainRaisesItsOneLine() throws Exception {
+        signUpFresh();
+        FindDrugs_Activity a = category("Vitamin & Suplemen");
+        waitProducts(a, 3);
+        // The started cart is only recorded, not opened, so the page is still there to buy from
+        // again.
+        View page = openDetail(a, 2);
+        buyOnPage(page, 3);
+        buyOnPage(page, 2);
+        // The second add raises the line VIT-0003 already has: 3 + 2 = 5 units in one line.
+        assertEquals(5, serverQty("VIT-0003"));
+        assertEquals(1, storedCart().items.size());
+        assertEquals("1", a.cartCountView.getText().toString());
+
+        // Five units at Rp 99.000 make Rp 495.000.
+        waitTotal(openCart(1), "Rp 495.000");
+    }
+
+    @Test
+    public void c5ARefusedAddKeepsTheLineAlreadyInTheCart() throws Exception {
+        signUpFresh();
+        FindDrugs_Activity a = category("Vitamin & Suplemen");
+        waitProducts(a, 3);
+        buyFromRow(a, 2, 2);
+        cartStarted();
+        // 13 alone is more than the 12 left in stock, so the second add is refused.
+        buyFromRow(a, 2, 13);
+        waitRefusal(a, "Stok Minyak Ikan Omega 3 tidak mencukupi, tersisa 12");
+        // The refusal leaves the first add's two units, the one stored line and the badge as they
+        // were, and starts no second cart.
+        assertEquals(2, serverQty("VIT-0003"));
+        assertEquals(1, storedCart().items.size());
+        assertEquals("1", a.cartCountView.getText().toString());
         assertNull(AppDriver.nextStarted(0));
     }
 
@@ -563,7 +656,7 @@
         // Row 1 is OBT-0001; raising it to 3 gives 136.000 + 36.000 = Rp 172.000.
         clickRow((ListView) a.findViewById(R.id.cart_list), 1);
         pickQty(3);
-        AppDriver.idleUntil("new total", () -> "Rp 172.000".equals(text(root, R.id.cart_txtTotal)), 10000);
+        waitTotal(a, "Rp 172.000");
         assertEquals(3, serverQty("OBT-0001"));
 
         ListView list = (ListView) a.findViewById(R.id.cart_list);
